Changing the keyword while a topic request is still running mixes two searches. The earlier keyword's late reply lands in the list, the new first page is added below it, and loading more can ask for the new keyword with the old paging position. An empty first page also leaves the previous rows up.

The list should only ever show the current search. A keyword change clears old rows and loads at once, a refresh takes over from a running load-more, a search without matches shows none, and a rebuilt view starts over.

The fragment keeps its paging state in three shared fields, page, cursor and loading, and sends every request through one presenter built with the fragment itself as callback. Nothing ties a reply to the request that caused it. As long as one request runs at a time that is harmless, and loading is there to ensure it. The trouble is that autoRefreshIfNeeded deliberately sets loading to false so that the next refresh is not blocked, and it does nothing about the request that is still out.

Take "cat" with three matches and "dog" with two, leaving the placeholder row aside. The first page for "cat" is on its way when setKeyword("dog") and autoRefreshIfNeeded run. refresh puts page back to 1 and asks for "dog". Now the "cat" reply arrives: page is 1, so setItems shows three "cat" rows and page moves to 2. Then the "dog" reply arrives, finds page at 2 and goes through addItems. The list holds five rows, three of them wrong, and page is 3, so the second page for "dog" is never asked for.

The keyword need not even differ. If a refresh is in flight and autoRefreshIfNeeded restarts it for the same keyword, both replies carry the same first page; the first one is set and the second one is appended, so every row shows twice. That tells me that comparing keywords when a reply comes in is not enough. I need to know which run of the search a reply belongs to.

There is a second mix-up on the request side. requestTopics reads keyword at the moment of the call, while page and cursor belong to the rows already loaded. Between setKeyword and the reload, a load-more on a "cat" list at page 3 asks for page 3 of "dog" with the cursor that came from "cat". So the keyword has to be fixed when a search starts and stay with it for all its pages.

I therefore introduce a small inner class, TopicSearch, that holds the keyword it was started with and its own NetPresenter, and acts as the callback for that presenter. The fragment remembers the current one in search. TopicSearch hands a reply on to the fragment's onSuccess or onFail only while it is still the current one. With the "cat" and "dog" example, the "cat" reply is dropped, "dog" arrives with page at 1, and the list ends with two rows and page 2.

The obvious alternative is to use the IParam that both callbacks already receive and compare it with the last one sent. That relies on the presenter handing back the very same object, which I would have to check, and it still leaves the old request running. A callback object per search needs no such promise. Ending a search also calls destroy on its presenter, which probably cancels the request, but correctness does not depend on it, because the identity check drops a late reply either way. What remains to be checked is that destroy affects only its own presenter, now that several are made over the fragment's life.

The order inside endSearch matters. It clears search, presenter and loading before it calls destroy, so if destroy reports a failure synchronously, that failure already comes from a search that is no longer current and does not reach the new one. In the same way startSearch assigns search before requestTopics runs, so an immediate failure of the new request is still accepted.

refresh today returns whenever loading is true. That can swallow a reload for a new keyword: autoRefreshIfNeeded has already cleared needsRefresh, and if a load-more slips in before the refresh listener fires, the reload is skipped and nothing asks for it again. I narrow the no-op to the one case where it is right, a first page already on its way for the same keyword. A running load-more, or a search for another keyword, is given up in favour of the new one.

autoRefreshIfNeeded should also stop leaving the request to the animation. It calls finishRefresh_2 and then autoRefresh straight away, and the layout may decline to start a new pull while the previous one is settling. Today that is masked by the old reply arriving; once old replies are dropped it would leave an empty screen. So it starts the search itself and then calls autoRefresh for the spinner. When the listener reaches refresh, the first page is normally still loading and the call does nothing. If the reply has already come in, refresh asks for the first page once more, which costs a request but guarantees that something ends the spinner.

Old rows can outlive their search in two more ways. In onSuccess the check for an empty result returns before the branch that calls setItems, so when "dog" is followed by a keyword without matches, the "dog" rows stay. I compute the empty case first and let page 1 always replace the list, with null when there is nothing to show. An empty later page still just ends load-more and redraws. The other way is a failure, which brings no rows to replace anything; startSearch therefore clears the adapter up front when the keyword differs from that of the previous search. For the same keyword the rows stay until the reply, so a plain pull-to-refresh does not blank the screen.

That early clearing has a visible consequence: rows selected under the previous keyword probably leave the selection when the new search starts instead of when its first page arrives. SearchActivity collects its topics through getItems, which stays as it is, and SearchContentFragment keeps calling setKeyword, clearAdapter and autoRefreshIfNeeded with the same signatures. An additional clearAdapter from there does no harm.

The view's lifetime needs the same treatment. A fragment in a pager can lose its view and get another, and the paging fields live on the fragment, so a rebuilt view would begin with an empty adapter while page is, say, 4. onDestroyView now ends the search, sets ready back to false so that autoRefreshIfNeeded does not touch dead views, and marks the list for reload. loadMore without a current search goes to refresh, so it cannot append page 4 to an empty list. onDestroy uses endSearch too, which copes with a fragment that never started a search, where presenter is now null.

I keep page, cursor and loading as the fragment's public fields instead of moving them into TopicSearch. Only one search is ever allowed to change them, so moving them would gain nothing and would break any code that reads them. presenter keeps its name and type as well and now refers to the current search's presenter. The fragment also goes on implementing ResultCallback, since TopicSearch forwards to the existing methods.

A test with a fake presenter that holds its replies should pin down the "cat" and "dog" order: release "cat" after "dog" has started and expect it ignored, then release "dog" and expect exactly its two rows and page 2. It should repeat that with the same keyword twice and expect no doubled rows. Further cases are a late failure that must not show an error, a load-more after setKeyword that still sends the old keyword, a refresh that replaces a running load-more, an empty first page that empties the list, and a reply released after onDestroyView that changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of topic search results inside a search screen, with paged loading,
  * pull-to-refresh and item selection. The keyword comes from outside through setKeyword, and
- * autoRefreshIfNeeded reloads only once the view exists and the keyword has changed. Each request
- * carries page and cursor, and a successful response advances both. When a short list can still
- * load more, a placeholder row with id -2 is appended, and it is removed again before the next
- * result is merged. loading guards against overlapping requests, and the selected rows are read
- * back through getItems.
+ * autoRefreshIfNeeded reloads only once the view exists and the keyword has changed. Every load
+ * from the first page is a TopicSearch of its own: it fixes the keyword for all of its pages and
+ * receives their responses, and only the current one may touch the list. Each request carries
+ * page and cursor, and a successful response advances both. When a short list can still load
+ * more, a placeholder row with id -2 is appended, and it is removed again before the next result
+ * is merged. loading guards against overlapping requests within a search, and the selected rows
+ * are read back through getItems.
  */
 package net.evretro.hsj.fragments;
 
@@ -52,21 +54,33 @@
     public EmptyRecyclerView recyclerView;
     public ListAdapter adapter;
     public NoDataAndErrorDataView emptyView;
+    /**
+     * Presenter of the current search; null while there is none.
+     */
     public NetContract.Presenter presenter;
-
-    /**
-     * Next page to request; it advances only after a successful, non-empty response.
+    /**
+     * The search that the list, page, cursor and loading belong to; null before the first one and
+     * after the view is gone. Responses of any other search are dropped.
+     */
+    private TopicSearch search;
+
+    /**
+     * Next page to request; it advances only after a successful, non-empty response, and each new
+     * search takes it back to 1.
      */
     public int page = 1;
     /**
-     * Value from the previous response's getPageIndex, sent along with the next request; refresh
-     * resets it.
+     * Value from the previous response's getPageIndex, sent along with the next request; each new
+     * search resets it.
      */
     public String cursor = TextCodec.decryptText("");
+    /**
+     * True while the current search waits for a response.
+     */
     public boolean loading = false;
     /**
-     * Becomes true at the end of onCreateView; until then autoRefreshIfNeeded does nothing,
-     * because the views it touches don't exist yet.
+     * Becomes true at the end of onCreateView and false again in onDestroyView; outside of that
+     * autoRefreshIfNeeded does nothing, because the views it touches don't exist.
      */
     public boolean ready = false;
     public boolean needsRefresh = true;
@@ -107,7 +121,6 @@
         recyclerView = rootView.findViewById(2131299234);
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter = new NetPresenter(this);
 
         // 设置adapter
         FragmentActivity activity = getActivity();
@@ -143,6 +156,7 @@
 
     /**
      * The list isn't reloaded here; the change only marks it for the next autoRefreshIfNeeded.
+     * Until a new search starts, the current one goes on loading pages for its own keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -175,7 +189,8 @@
     }
 
     public final void requestTopics() {
-        TopicListParam param = new TopicListParam(page, keyword, cursor, 1);
+        // The search's own keyword: page and cursor mean nothing for any other.
+        TopicListParam param = new TopicListParam(page, search.keyword, cursor, 1);
         presenter.get(param);
     }
 
@@ -190,22 +205,63 @@
         return null;
     }
 
+    /**
+     * Requests the next page of the current search, or starts one when there is none to continue.
+     */
     public final void loadMore() {
         if (loading) {
             return;
         }
+        if (search == null) {
+            refresh();
+            return;
+        }
         loading = true;
         requestTopics();
     }
 
     /**
-     * Resets paging, re-enables load-more and resets the list view before requesting the first
-     * page; a request already in flight makes this a no-op.
+     * Starts over from the first page. This is a no-op only while a first page for the same
+     * keyword is already on its way; a running load-more or a search for another keyword is given
+     * up instead.
      */
     public void refresh() {
-        if (loading) {
+        if (loading && page == 1 && TextUtils.equals(search.keyword, keyword)) {
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Gives up the current search, if any. Its state is cleared before the presenter is destroyed,
+     * so that whatever destroy may still report counts as outdated.
+     */
+    private void endSearch() {
+        if (search == null) {
+            return;
+        }
+        TopicSearch ended = search;
+        search = null;
+        presenter = null;
+        loading = false;
+        ended.presenter.destroy();
+    }
+
+    /**
+     * Replaces the current search with a new one for the latest keyword: resets paging, re-enables
+     * load-more and resets the list view before requesting the first page.
+     */
+    private void startSearch() {
+        TopicSearch previous = search;
+        endSearch();
+        // Rows of another keyword go right away, so they can't stay behind if the request fails.
+        // For the same keyword they remain until the first page replaces them.
+        if (previous != null && !TextUtils.equals(previous.keyword, keyword)) {
+            clearAdapter();
+        }
+
+        search = new TopicSearch(keyword);
+        presenter = search.presenter;
         loading = true;
         page = 1;
         cursor = TextCodec.decryptText("");
@@ -231,17 +287,20 @@
             }
         }
 
+        // The first page replaces the list even when it is empty, so that a search without matches
+        // doesn't keep the rows that were there before it.
+        boolean empty = result.getData() == null || result.getData().size() == 0;
+        if (page == 1) {
+            adapter.setItems(empty ? null : result.getData());
+        } else if (!empty) {
+            adapter.addItems(result.getData());
+        }
+
         // An empty page ends load-more and redraws, which also shows the placeholder's removal.
-        if (result.getData() == null || result.getData().size() == 0) {
+        if (empty) {
             refreshLayout.setNoMoreData_2(true);
             adapter.notifyDataSetChanged();
             return;
-        }
-
-        if (page == 1) {
-            adapter.setItems(result.getData());
-        } else {
-            adapter.addItems(result.getData());
         }
 
         // 列表未填满一屏且还能加载更多时，在末尾追加占位项
@@ -275,22 +334,70 @@
     }
 
     /**
-     * Clears any pending refresh or load-more state and the loading flag first, so that refresh,
-     * which autoRefresh reaches through the refresh listener, isn't blocked by an earlier request.
+     * Clears any pending refresh or load-more state and starts the new search itself, so that
+     * loading doesn't depend on the layout accepting autoRefresh while an earlier pull settles.
+     * autoRefresh then shows the spinner; the refresh it reaches through the refresh listener is a
+     * no-op as long as this first page is still loading.
      */
     public void autoRefreshIfNeeded() {
         if (ready && needsRefresh) {
             refreshLayout.finishRefresh_2();
             refreshLayout.finishLoadMore_2();
-            loading = false;
             needsRefresh = false;
+            startSearch();
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * The next view starts with an empty adapter, so the search ends with this one and the list is
+     * marked for a reload.
+     */
+    @Override
+    public void onDestroyView() {
+        endSearch();
+        ready = false;
+        needsRefresh = true;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        endSearch();
+    }
+
+    /**
+     * One run of the topic search, from its first page until another run replaces it. It keeps the
+     * keyword it was started with and has a presenter of its own, whose responses it passes on to
+     * the fragment only while it is the current search. Comparing keywords wouldn't be enough,
+     * since the same keyword can be searched again while its first page is still loading.
+     */
+    private final class TopicSearch implements ResultCallback<TopicBean> {
+        private final String keyword;
+        private final NetContract.Presenter presenter;
+
+        private TopicSearch(String keyword) {
+            this.keyword = keyword;
+            this.presenter = new NetPresenter(this);
+        }
+
+        private boolean isCurrent() {
+            return search == this;
+        }
+
+        @Override
+        public void onSuccess(IParam param, TopicBean result) {
+            if (isCurrent()) {
+                SearchTopicFragment.this.onSuccess(param, result);
+            }
+        }
+
+        @Override
+        public void onFail(IParam param, ApiException e) {
+            if (isCurrent()) {
+                SearchTopicFragment.this.onFail(param, e);
+            }
+        }
     }
 }
